Every checkClock method repeats the same three-way clock comparison, differing only in the three lines it prints. Any correction to that logic has to be copied by hand into each one. The comparison should live in one place, starting with checkClockOne and the public checkClockThree, with output unchanged.

Each checkClock method takes a first reading of System.currentTimeMillis into a local variable. It then compares a fresh reading against it with less-than, and another fresh reading with equality. It prints one of three fixed strings: one for the clock going back, one for an equal reading, and one otherwise. The long comments that explain this three-read behaviour sit only in checkClockOne and checkClockTen. The public checkClockThree has the same branches under a different variable name and no explanation. Only the printed strings differ between the methods, so the logic belongs in one helper that takes the three strings.

I am adding a private static helper whose parameters are earlier, same and later. It is static because the class has no fields and the comparison needs no instance. Its body is the current checkClockOne body, comments included, with the literals replaced by the parameters. checkClockOne and checkClockThree each become a single call that passes their own three literals in the same order. I am deliberately keeping the fresh reading inside each comparison rather than comparing one stored second reading. Changing that would alter which string prints when the clock ticks between the second and third reads. That is a behaviour change, not a refactor. checkClockThree keeps its public signature, so callers in other packages are unaffected.

Here are two examples that come out the same before and after. With a first reading of 500, second 500 and third 501, checkClockThree prints "wzdpkm" today, because 500 is not less than 500 and 501 is not equal to 500. The helper takes the same path and prints its later argument, which is "wzdpkm". If the second reading is 499, "gtawtkvsxb" prints either way.

The other checkClock methods still hold their own copies. They can probably move to the same helper one at a time in the same manner. For a test, redirecting System.out and calling checkClockThree should yield exactly one line, and it must be one of its three strings. The same holds for checkClockOne. The exact branch depends on the clock, so pinning it would need a controllable time source, which the class does not have.

@@ -93,19 +93,27 @@
     }
 
     void checkClockOne() {
+        printClockCheck("yphxsidykve", "yysfuq", "bghguvdhuwc");
+    }
+
+    /**
+     * Prints earlier, same or later depending on how fresh clock readings compare with a first
+     * one. Shared by the checkClock methods so the comparison lives in one place.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         // One clock read happens here, then one inside each comparison, so up to three readings
         // take part.
         long start = System.currentTimeMillis();
 
         // True only when system time was set back between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("yphxsidykve");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("yysfuq");
+            System.out.println(same);
         } else {
             // For instance, start 500, second read 500 and third read 501 are neither less nor
             // equal, so this line prints.
-            System.out.println("bghguvdhuwc");
+            System.out.println(later);
         }
     }
 
@@ -176,15 +184,7 @@
      * ProbeRunner can run this check.
      */
     public void checkClockThree() {
-        long stampThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampThree) {
-            System.out.println("gtawtkvsxb");
-        } else if (System.currentTimeMillis() == stampThree) {
-            System.out.println("cujnojjukdq");
-        } else {
-            System.out.println("wzdpkm");
-        }
+        printClockCheck("gtawtkvsxb", "cujnojjukdq", "wzdpkm");
     }
 
     long currentMillisOne() {
